In the Ludo invite sheet, typing an id into the search box does nothing until Enter is pressed. When the room's member list arrives again, the sheet shows every member although the search text is still there. It also loses everyone already picked, while the finish button keeps its old state. Please make the list follow the search text as it is typed. A fresh member list should keep both the active search and the picks of people still in the room, and the finish button should match. Enter on blank input should still show the hint.

The sheet has two pieces of user state, the search text and the picked members, and neither is applied to a new member list. The search text lives only in `searchEdit`, and it takes effect only at the moment `search()` runs. The selection lives in the `selected` flag of the `LudoInviteMemberItem` objects, and the observer creates those objects anew on each successful emission.

The first symptom is in typing. The key listener calls `search()` only on the key-up of Enter, and `afterTextChanged` does nothing to the list for non-blank text except swap the icons. Someone who types digits therefore looks at an unchanged list and has to know that Enter is needed.

The second symptom is in the observer. It maps the data to new items, stores them in `members` and submits all of them. It never looks at the search text, so a filtered list turns back into the full one while the box still holds the digits. If the search had found nothing, the observer does not hide the empty view either, so rows are submitted while that view is still up.

The third symptom is the selection. New items carry none of the earlier picks, and the present comment says as much. The observer also leaves the finish button alone, so a button that was enabled by an earlier pick stays enabled although nothing is selected any more. Pressing it then probably sends an invite with no uids in it, which helps nobody.

Take two members, uid 7 with shortId 3124 and uid 8 with shortId 1302, neither with a good id. Under the present lines, typing "12" leaves both rows on screen, and Enter reduces them to uid 7. If the user picks uid 7 and the same two members are emitted again, both rows come back, uid 7 is no longer selected, and the box still says "12".

With the new lines, typing "1" keeps both rows, because both ids contain that digit, and the next keystroke to "12" leaves only uid 7. When the list is emitted again, `showMembers()` applies "12" to the new items, so uid 7 is still the only row. Its new item has `selected` set to true, because 7 is still in `selectedUids`.

I keep the two pieces of state in the fragment as `searchQuery` and `selectedUids`, and everything shown is derived from them and `members`. One function, `showMembers()`, decides between the filtered list and the empty view. The observer, the text watcher, `finishSearch()` and Enter all end up there, so they cannot disagree about what should be visible.

A smaller alternative is to have the observer call `search()` after storing the list. That does not work well, because `search()` shows the empty-input toast for blank text, so every ordinary load without a search would raise a toast. It would also do nothing for the selection. Copying the `selected` flags from the old items to the new ones by uid would cover the selection, but a set of uids says the same thing more directly and does not depend on the old items still being at hand.

I still keep the `selected` flag on the items. The class header says the finish button gathers the selected uids from them, and the row binder probably draws from the flag too. `applySelection()` copies the set onto `members`, so those readers keep working as they do now. In `onItemClick` I toggle the uid first and then write the resulting value onto the matching shown items as well. If the adapter still holds items from the previous emission for a moment, flipping only those would miss the new ones in `members`, and going through the uid avoids that.

Picks need pruning. If a selected member is absent from the next emission, that person has left the room and should not be invited, so the observer retains only uids that are in the new list. Someone who leaves and comes back has to be picked again, which I find acceptable. After that the observer calls `updateFinishBtnStatus()`, so the button goes back to disabled if the only picked member has left.

Blank input keeps its two behaviours. Text made only of spaces is trimmed to empty, and the watcher calls `finishSearch()`, which brings back the full list. Enter on such text still shows the toast and leaves the list as it is. Enter on real text hides the keyboard and applies the same query again, which changes nothing on screen because the watcher has already applied it.

The empty view now depends on there being a query. A list with nobody else in it and no search text is submitted as an empty list, not reported as a failed search. If the user types before the first members arrive, the empty view appears, just as pressing Enter that early does today, and the first emission corrects it. The matching rule itself stays a substring test on shortId and on goodId where `goodIdInfo` exists, in the order of `members`. I do not add a delay between keystrokes, because the filter is a single pass over the members already in memory.

From outside, the sheet is used as before. The mic seat component creates the fragment through its class's no-argument constructor, so both new properties start with their own defaults and nothing has to be passed in. `finishSearch()` keeps its name and its visibility. The comments that say typing never filters and that emissions drop selections become false, so they have to change together with the code.

A test should type "12" without Enter and expect only shortId 3124, then emit the same members again and expect the same single row. It should pick uid 7, emit a list with new objects for both members, and expect 7 to be selected and the finish button enabled. It should then emit a list without uid 7 and expect the button to be disabled. It should also pick someone, filter that person out, clear the text and expect the pick to be intact. A last case should press Enter on spaces and expect the toast with the full list still shown.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of room members, leaving out the current user, that can be searched by
  * short id or good id and multi-selected, then sends a Ludo game invite for the seat in micIndex.
  * loadData asks memberViewModel for the room members, and observeViewModel turns each success into
- * LudoInviteMemberItem objects held in members and shown by the adapter. Item clicks flip the
- * selection on those objects and enable the finish button while anything is selected. The finish
+ * LudoInviteMemberItem objects held in members. showMembers passes the ones that match the search
+ * text to the adapter, both while the user types and after each emission. Item clicks toggle the
+ * uid in selectedUids, which outlives the item objects, copy the result onto those objects and
+ * enable the finish button while anything is selected. The finish
  * button gathers the selected uids and calls inviteJoinGame. micIndex has to be set before that
  * click, or no invite is sent.
  */
@@ -53,10 +55,21 @@
     }
 
     /**
-     * The full, unfiltered list from the last member emission; search filters from it, and
-     * finishSearch and updateFinishBtnStatus read it.
+     * The full, unfiltered list from the last member emission; showMembers filters from it, and
+     * updateFinishBtnStatus reads it.
      */
     private var members: List<LudoInviteMemberItem> = emptyList()
+
+    /**
+     * The uids picked so far. Every emission brings new item objects, so the selection is kept
+     * here and only copied onto the items by applySelection.
+     */
+    private val selectedUids = mutableSetOf<Long>()
+
+    /**
+     * The trimmed text the shown list is filtered by; while it is empty every member is shown.
+     */
+    private var searchQuery = ""
 
     override fun initViews() {
         super.initViews()
@@ -74,7 +87,8 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(SpaceItemDecoration2(8f.dpToPx()))
 
-        // Only the key-up of Enter runs the search, so one press searches once; returning true
+        // The list already follows the text, so Enter mainly hides the keyboard and answers blank
+        // input with a toast. Only the key-up is handled, so one press acts once; returning true
         // consumes that event.
         binding.searchEdit.setOnKeyListener { view, i, keyEvent ->
             if (i == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_UP) {
@@ -85,8 +99,8 @@
                 true
             } else false
         }
-        // Typing never filters by itself; the watcher only swaps the icons and restores the full
-        // list when the text is cleared.
+        // The watcher filters the list on every change of the text, swaps the icons and restores
+        // the full list when the text is cleared.
         binding.searchEdit.addTextChangedListener(SearchTextWatcher(this))
         binding.clearBtn.setOnClickListener {
             binding.searchEdit.setText("")
@@ -125,12 +139,16 @@
             if (it is Resource2.Success) {
                 // The current user is left out of the returned list before mapping, so nobody can
                 // invite themselves.
-                // A fresh list replaces members on each emission, so earlier selections and any
-                // active filter are dropped.
+                // A fresh list replaces members on each emission, so the selection is copied onto
+                // the new items and the active search is applied to them again.
                 members = it.data.filter { member -> member.uid != ProfileManager.getMyUid() }.map { item ->
                     LudoInviteMemberItem(item)
                 }
-                adapter.submitList(members)
+                // Whoever has left the room can no longer be invited, so that pick is dropped.
+                selectedUids.retainAll(members.map { item -> item.member.uid }.toSet())
+                applySelection()
+                showMembers()
+                updateFinishBtnStatus()
             }
         }
     }
@@ -141,11 +159,10 @@
     }
 
     /**
-     * Hides the empty view and shows every member again, keeping the selections already made.
+     * Drops the search query and shows every member again, keeping the selections already made.
      */
     internal fun finishSearch() {
-        showSearchEmptyView(false)
-        adapter.submitList(members)
+        applySearch("")
     }
 
     private fun search() {
@@ -154,22 +171,48 @@
         if (searchContent.isEmpty()) {
             ToastUtil.showToast(ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_input_empty))
         } else {
-            // Substring match on the digits, e.g. "12" matches shortId 3124 and goodId 120 but not
-            // shortId 1302; members with no goodIdInfo can only match by shortId.
-            val members = members.filter { member ->
-                member.member.shortId.toString().contains(searchContent)
-                    || (member.member.goodIdInfo?.let { goodId ->
-                    goodId.goodId.toString().contains(searchContent)
-                } == true)
-            }
-            // When nothing matches, the empty view is set up and the list is cleared.
-            if (members.isEmpty()) {
-                showSearchEmptyView(true)
-            } else {
-                showSearchEmptyView(false)
-                adapter.submitList(members)
-            }
-        }
+            applySearch(searchContent)
+        }
+    }
+
+    private fun applySearch(query: String) {
+        searchQuery = query
+        showMembers()
+    }
+
+    /**
+     * Shows the members that match searchQuery, or all of them while it is empty. Everything that
+     * changes members or searchQuery ends here, so the list and the empty view always agree.
+     */
+    private fun showMembers() {
+        val query = searchQuery
+        val shown = if (query.isEmpty()) members else members.filter { matchesQuery(it, query) }
+        // When a search matches nothing, the empty view is set up and the list is cleared. Having
+        // no members without a search is not a failed search, so it only gives an empty list.
+        if (shown.isEmpty() && query.isNotEmpty()) {
+            showSearchEmptyView(true)
+        } else {
+            showSearchEmptyView(false)
+            adapter.submitList(shown)
+        }
+    }
+
+    /**
+     * Substring match on the digits, e.g. "12" matches shortId 3124 and goodId 120 but not
+     * shortId 1302; members with no goodIdInfo can only match by shortId.
+     */
+    private fun matchesQuery(item: LudoInviteMemberItem, query: String): Boolean {
+        return item.member.shortId.toString().contains(query)
+            || item.member.goodIdInfo?.let { goodId ->
+            goodId.goodId.toString().contains(query)
+        } == true
+    }
+
+    /**
+     * Copies selectedUids onto the selected flag of every item in members.
+     */
+    private fun applySelection() {
+        members.forEach { it.selected = it.member.uid in selectedUids }
     }
 
     private fun showSearchEmptyView(show: Boolean) {
@@ -200,11 +243,13 @@
         // Text with only spaces counts as empty and brings back the full list, e.g. "  " acts the
         // same as "".
         override fun afterTextChanged(s: Editable) {
-            if (s.toString().trim().isEmpty()) {
+            val searchContent = s.toString().trim()
+            if (searchContent.isEmpty()) {
                 fragment.finishSearch()
                 fragment.binding.clearBtn.gone()
                 fragment.binding.searchIcon.setImageResource(R.drawable.room_game_search_32_ic_hint)
             } else {
+                fragment.applySearch(searchContent)
                 fragment.binding.clearBtn.visible()
                 fragment.binding.searchIcon.setImageResource(R.drawable.room_game_search_32_ic)
             }
@@ -212,16 +257,21 @@
     }
 
     /**
-     * Finds each shown item whose uid matches the clicked one, flips its selection and redraws
-     * just those rows. The flipped objects are the ones in members, because filter keeps the same
-     * item references.
+     * Toggles the clicked uid in selectedUids, copies the result onto members and onto each shown
+     * item with that uid, and redraws just those rows. The shown items are written separately
+     * because the adapter may still hold items from an earlier emission.
      */
     override fun onItemClick(data: LudoInviteMemberItem) {
+        val uid = data.member.uid
+        if (!selectedUids.remove(uid)) {
+            selectedUids.add(uid)
+        }
+        applySelection()
         val adapter = adapter
         val indexes = ArrayList<Int>()
         adapter.items.forEachIndexed { index, any ->
-            if (any is LudoInviteMemberItem && any.member.uid == data.member.uid) {
-                any.selected = !any.selected
+            if (any is LudoInviteMemberItem && any.member.uid == uid) {
+                any.selected = uid in selectedUids
                 indexes.add(index)
             }
         }
